The age error page repeats the same analytics code three times: once when the page opens and once in each of its two button handlers. Each copy builds a one-entry bundle by hand, so the two tap handlers differ only in their key and in the action that follows. A slip in one copy, such as a mistyped event or parameter name, is easy to make and hard to notice. Please remove the repetition so that each button states only what is particular to it. Events, parameter names, values, their order and the resulting navigation must stay exactly the same.

The page reports three things: that it has been entered, that the back-to-login button has been tapped, and that the edit-fiscal-code button has been tapped. Each report is written out in full as a new Bundle, one putString and one logAnalyticsEvent call. The event name is "page_enter" in the first case and "tap_cta" in the other two, while the parameter name is "cta_enter" in the first and "cta_key" in the other two. Everything else is the same three-line shape.

The two click handlers go further than that. Both ignore their View argument, both log "tap_cta" with a "cta_key", and both then make a single call, openSingleCustomerLogin() or finish(). So the only real information in them is a key and an action, and it sits away from the place where the button gets its text. Nothing is broken today; the cost is that someone changing how taps are reported has to keep two copies in step, and a typo in a string literal compiles without complaint.

I see two layers of repetition and want one small private helper for each. logSingleParamEvent takes the event name, the parameter name and the value, builds the bundle and passes it to logAnalyticsEvent. trackedClick takes a key and a Runnable and returns a View.OnClickListener that logs the tap and then runs the action. The second builds on the first, so "tap_cta" and "cta_key" are each written once, and the page entry becomes a single call.

I considered stopping at the bundle helper and keeping the two named handlers. That would shorten them, but they would still be the same method with a different key and a different last call. I also considered a helper that configures a whole button, text included. That needs a parameter type for the binding's button fields, and the two buttons are not set up identically anyway, since the primary one is also made visible. Returning a listener leaves the setText and setVisibility calls alone and needs only View, which the page already uses. Moving the helper to the base activity would be premature for the needs of one page.

Order is the one thing that matters for behaviour. Both handlers log first and navigate second, and the shared listener has to do the same, because finish() starts closing the page and openSingleCustomerLogin() probably leaves it. Calling action.run() as the last statement keeps that. It runs synchronously inside the click callback, so there is no change of thread or timing. A fresh Bundle is still created for every event, on each tap and not when the listener is built, so no bundle is shared between two taps.

Take a tap on the secondary button. Under the present lines, onBackToLoginClick logs "tap_cta" with "cta_key" set to "DTACS_004_A_BACK_TO_LOGIN" and then calls openSingleCustomerLogin(). With the new listener, trackedClick holds that same key, logs "tap_cta" with the same pair and runs the method reference to openSingleCustomerLogin. Opening the page gives "page_enter" with "cta_enter" set to "DTACS_004_ENTER" both before and after, still following setupViews().

The comment on the edit handler explains something worth keeping: finishing is how the user gets back to the screen where the fiscal code can be corrected. UserRegistrationPersonalDataActivity launches this page with a null second argument, which fits that description. Since the handler disappears, the explanation moves next to the primary button's listener, where this::finish would otherwise look like a plain close. No import changes, because Bundle and View are both still used. The removed handlers are private, so no other class can be calling them directly.

A test should pin down the three events with their exact names and values, and that each tap logs once before its action runs. It should also check that the primary button finishes the page while the secondary one opens the login and does not itself call finish(), since swapping the two actions is the most likely mistake in a change like this. Tapping the same button twice should log two separate events, each with one entry.

@@ -35,9 +35,7 @@
         };
         getOnBackPressedDispatcher().addCallback(this,onBackPressedCallback);
         setupViews();
-        Bundle b = new Bundle();
-        b.putString("cta_enter", "DTACS_004_ENTER");
-        logAnalyticsEvent("page_enter", b);
+        logSingleParamEvent("page_enter", "cta_enter", "DTACS_004_ENTER");
     }
 
     private void setupViews(){
@@ -45,27 +43,32 @@
         binding.footerText.setText(R.string.not_have_right_age_yet);
         binding.subtitleText.setText(R.string.registration_right_age_message);
         binding.secondaryButton.setText(R.string.back_to_login);
-        binding.secondaryButton.setOnClickListener(this::onBackToLoginClick);
+        binding.secondaryButton.setOnClickListener(
+                trackedClick("DTACS_004_A_BACK_TO_LOGIN", this::openSingleCustomerLogin));
         binding.primaryButton.setVisibility(View.VISIBLE);
         binding.primaryButton.setText(R.string.edit_fiscal_code);
-        binding.primaryButton.setOnClickListener(this::onEditFiscalCodeClick);
-    }
-
-    private void onBackToLoginClick(View v){
-        Bundle b = new Bundle();
-        b.putString("cta_key", "DTACS_004_A_BACK_TO_LOGIN");
-        logAnalyticsEvent("tap_cta", b);
-        openSingleCustomerLogin();
+        // Finishing returns to the screen that opened this page, so the fiscal code can be
+        // corrected there.
+        binding.primaryButton.setOnClickListener(
+                trackedClick("DTACS_004_B_EDIT_CF", this::finish));
     }
 
     /**
-     * Finishing returns to the screen that opened this page, so the fiscal code can be corrected
-     * there.
+     * Returns a click listener that logs the tap under the given key and then runs the action.
      */
-    private void onEditFiscalCodeClick(View v){
-        Bundle b = new Bundle();
-        b.putString("cta_key", "DTACS_004_B_EDIT_CF");
-        logAnalyticsEvent("tap_cta", b);
-        finish();
+    private View.OnClickListener trackedClick(String ctaKey, Runnable action){
+        return v -> {
+            logSingleParamEvent("tap_cta", "cta_key", ctaKey);
+            action.run();
+        };
+    }
+
+    /**
+     * Logs an analytics event that carries exactly one string parameter.
+     */
+    private void logSingleParamEvent(String eventName, String paramName, String paramValue){
+        Bundle params = new Bundle();
+        params.putString(paramName, paramValue);
+        logAnalyticsEvent(eventName, params);
     }
 }
